Tapping the dialog's OK button twice in quick succession runs its action twice. For a type 2 dialog that opens trip details twice, and for types 4 and 5 it stacks a second home screen and a second "Great Job!" dialog, so the user has to dismiss duplicates. Only the first tap should act; any later taps before the dialog closes should do nothing.

Today the click listener on `okayButton` calls `handleOkay` straight away, and every branch of `handleOkay` ends by calling `finish()`, after starting a follow-up screen in all but the last. Nothing records that the action has already run. `finish()` only asks the system to tear the activity down, and the window stays on screen and keeps taking input for a short moment. A second tap that lands in that moment goes through `handleOkay` again with the same `dialogType` and `tripId`. For type 2 that sets `RequestAcceptActivity.tripDetailsOpened` again and starts another `TripDetails`. For type 4 it starts another `MainActivity` plus another type-3 `ShowDialog`. For type 5 it starts a second "Great Job!" dialog. Only the plain `finish()` branch is harmless when repeated.

Take a type 2 dialog with tripid 42 and two fast taps. Under the present lines, two `TripDetails` activities open, each with "tripid" 42 and "type" 1, stacked on top of each other. With a type 5 dialog and two taps, two type-3 dialogs appear and the user has to press OK twice. Under the new lines, both cases give exactly one `TripDetails` for trip 42, or exactly one "Great Job!" dialog.

I want the guard inside `handleOkay` rather than in the anonymous listener. Any future caller of `handleOkay` then gets the same protection, and the check sits next to the branches it protects. A boolean field `okayHandled` is set on the first call and checked at the top of the method, so the method returns early on any later call. I also disable `okayButton` at that point. The flag alone is enough for correctness. Disabling the button gives visible feedback and cuts off further clicks at the view level. A time-based debounce is the other obvious way, but it would need a threshold that does not come from anything in this class. Since the activity always finishes after the first tap, "act once per instance" is the exact rule. The flag does not need to be kept across recreation, because every path through `handleOkay` ends in `finish()`.

The edge cases are modest. The back key is already ignored and touches outside are disabled, so the button is the only way in. The flag is per instance, so a new `ShowDialog` launched by the type 4 or type 5 branch starts with its own flag set to false and handles its own OK tap normally. The single-tap behaviour of every type stays exactly as before. The guard only runs before the existing `if(dialogType == 2)` chain, and the chain itself does not change. The method's doc comment needs one added sentence saying that later taps are dropped.

A test should press the button twice in a row on a type 2 dialog and assert that exactly one `TripDetails` start was recorded. It should do the same for a type 5 dialog and a single `ShowDialog` start. It should also check that a single tap still produces the same intents and extras as today.

@@ -33,6 +33,8 @@
     private ImageView iconView;
     private MaterialButton okayButton;
     private int dialogType=0,tripId = 0;
+    // Set on the first OK tap so that taps arriving while the activity is finishing are ignored.
+    private boolean okayHandled = false;
 
 
     @Override
@@ -95,9 +97,17 @@
     /**
      * Maps the type to the next step. Type 2 opens TripDetails for tripId with type 1. Type 4
      * opens MainActivity and then a type-3 "Great Job!" dialog. Type 5 shows only that dialog. Any
-     * other value, including 3, just closes this activity.
+     * other value, including 3, just closes this activity. Only the first tap acts; later taps
+     * that arrive before the activity is gone are dropped.
      */
     private void handleOkay() {
+        // finish() does not remove the window at once, so a quick second tap can still reach
+        // this method and would start the next screen or dialog a second time.
+        if (okayHandled) {
+            return;
+        }
+        okayHandled = true;
+        okayButton.setEnabled(false);
         if(dialogType == 2){
             // The static tripDetailsOpened flag on RequestAcceptActivity is raised before
             // TripDetails is started.
